Loading the first page of the download list and loading a later page do exactly the same work, yet each carries its own full copy of the request, parsing and error handling. The rule that an unusable response counts as a timeout is also spelled out again at every spot that needs it, including when a download is recreated. A fix to one copy can easily miss the others. Please remove this repetition so each rule is stated once. Callers must notice nothing: same requests, same callbacks, same failure codes and descriptions.

requestDownloadList and requestNextPagerList are the same method written twice. Both ask the network manager for getDownloadErrorBookList with the hashCode tag, the page, the page size and a null argument. Both parse the response into an ErrorBookDownloadList with Gson, and both turn any Throwable into a printed stack trace followed by onFailed with the timeout reason. The only real difference is which pair of callback methods hears about it: onRequestDownloadListSuccess and onRequestDownloadListFailed, or onRequestNextPagerListSuccess and onRequestNextPagerListFailed.

The second repetition is smaller but more scattered. The pair of expressions that reads the code and the description from CancelReason.CANCEL_REASON_TIMEOUT stands in both list requests and twice in the recreate request, once for a missing id and once for a malformed response. That makes four places that must agree on what an unusable response looks like to the receiver. Nothing is broken today, but if the policy changes, or the parsing of a list changes, it is easy to update one copy and leave the others behind.

I want a single private method, requestList, that takes the page, the page size and a boolean called nextPager. The two public methods keep their signatures and become one call each, passing false for the first page and true for a later one. The flag is read only at the points where the outcome is handed over, once for success and once for failure, so the shared part really is shared and the difference between the two requests is plain to see.

A boolean is not always a good parameter, so I weigh the alternatives. A named callback type with two hooks would push the two differing calls back into the public methods, but each would then need its own subclass with two overrides and its own null checks, which is most of the bulk I am trying to lose. Calling one public method from the other cannot work, because they report to different callback methods. With exactly two cases, and a private method whose only callers are the two one-line methods, the flag is the lighter choice.

For the timeout rule I add a small static helper, reportTimeout, which receives the request callback and calls its onFailed with the timeout code and description. Passing the callback matters: the list requests and the recreate request each have their own onFailed, and the report has to arrive at the one belonging to the request that went wrong. Inside the anonymous callbacks, this is that object, so reportTimeout(this) lands where the direct onFailed call lands now.

Take a later-page request with page 2 and page size 20 whose response body is the text "not json". Today Gson throws, the stack trace is printed, onFailed runs with the timeout values and the receiver gets onRequestNextPagerListFailed. Afterwards requestList runs with nextPager true, Gson throws in the same way, the trace is printed, reportTimeout calls onFailed with the same values, and the true branch again picks onRequestNextPagerListFailed. The same body for a first page ends in onRequestDownloadListFailed both before and after.

For the recreate request, consider a response that holds only a time of 10. The id falls back to -1, so onFailed is called with the timeout code and description, and onRetryDownloadSuccess is never reached. With the helper the condition is untouched and the same two values go to the same onFailed. A response with id 12 and no time still gives onRetryDownloadSuccess(12, 30). I also keep the order in the catch block there, where the failure is reported before the stack trace is printed, although the list requests do it the other way round; aligning them is not part of this work.

One subtle point must survive. In the list requests the success call sits inside the try, so an exception thrown by the receiver itself is also reported as a failure. I keep the call inside the try and leave the null check on mCallBack around the new branch. The comment that explains this names only onRequestDownloadListFailed, which stops being accurate once the code serves both kinds of request, so I reword it to speak of the failure callback for the same kind of request.

Nothing outside this class should need to change. ErrorBookDownloadPresenterImpl creates the model with itself as the callback and holds it through the IErrorBookDownloadModel type, and neither the constructor nor any public method changes shape. No new import is needed either, since CancelReason and HttpClient are already used here.

The risk worth testing is a swapped flag, because that compiles and would send a later page to the first-page callback. Tests should check that each public list method, given a good response, a malformed one and a network failure, calls only its own callback method. For the recreate request, a missing id and a malformed body should both yield the timeout code and description. A callback that throws from its success method should still receive the matching failure call.

@@ -32,22 +32,33 @@
 
     @Override
     public void requestDownloadList(int page, int pageSize) {
+        requestList(page, pageSize, false);
+    }
+
+    /**
+     * Loads one page of the list; nextPager selects which pair of callback methods is told.
+     */
+    private void requestList(int page, int pageSize, final boolean nextPager) {
         // page and pageSize are passed unchanged to the network manager.
         StudyEngine.getInstance().getNetworkManager().getDownloadErrorBookList(
                 String.valueOf(hashCode()), page, pageSize, null, new HttpClient.RequestCallback() {
                     @Override
                     public void onSuccess(Object object) {
                         // The callback call sits inside the try, so an exception thrown by either
-                        // parsing or the callback ends in onRequestDownloadListFailed.
+                        // parsing or the callback ends in the failure callback for the same kind
+                        // of request.
                         try {
                             ErrorBookDownloadList data = new Gson().fromJson(object.toString(), ErrorBookDownloadList.class);
                             if (mCallBack != null) {
-                                mCallBack.onRequestDownloadListSuccess(data);
+                                if (nextPager) {
+                                    mCallBack.onRequestNextPagerListSuccess(data);
+                                } else {
+                                    mCallBack.onRequestDownloadListSuccess(data);
+                                }
                             }
                         } catch (Throwable e) {
                             e.printStackTrace();
-                            onFailed(CancelReason.CANCEL_REASON_TIMEOUT.getReasonCode(),
-                                    CancelReason.CANCEL_REASON_TIMEOUT.getReasonDes());
+                            reportTimeout(this);
                         }
 
                     }
@@ -55,7 +66,11 @@
                     @Override
                     public void onFailed(int i, String s) {
                         if (mCallBack != null) {
-                            mCallBack.onRequestDownloadListFailed();
+                            if (nextPager) {
+                                mCallBack.onRequestNextPagerListFailed();
+                            } else {
+                                mCallBack.onRequestDownloadListFailed();
+                            }
                         }
                     }
                 });
@@ -63,30 +78,15 @@
 
     @Override
     public void requestNextPagerList(int page, int pageSize) {
-        StudyEngine.getInstance().getNetworkManager().getDownloadErrorBookList(
-                String.valueOf(hashCode()), page, pageSize, null, new HttpClient.RequestCallback() {
-                    @Override
-                    public void onSuccess(Object object) {
-                        try {
-                            ErrorBookDownloadList data = new Gson().fromJson(object.toString(), ErrorBookDownloadList.class);
-                            if (mCallBack != null) {
-                                mCallBack.onRequestNextPagerListSuccess(data);
-                            }
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                            onFailed(CancelReason.CANCEL_REASON_TIMEOUT.getReasonCode(),
-                                    CancelReason.CANCEL_REASON_TIMEOUT.getReasonDes());
-                        }
+        requestList(page, pageSize, true);
+    }
 
-                    }
-
-                    @Override
-                    public void onFailed(int i, String s) {
-                        if (mCallBack != null) {
-                            mCallBack.onRequestNextPagerListFailed();
-                        }
-                    }
-                });
+    /**
+     * Reports an unusable response to the given request callback as a timeout.
+     */
+    private static void reportTimeout(HttpClient.RequestCallback callback) {
+        callback.onFailed(CancelReason.CANCEL_REASON_TIMEOUT.getReasonCode(),
+                CancelReason.CANCEL_REASON_TIMEOUT.getReasonDes());
     }
 
     @Override
@@ -137,8 +137,7 @@
                             long id = jsonObject.optLong("id", -1);
                             long time = jsonObject.optLong("time", 30);
                             if(id == -1) {
-                                onFailed(CancelReason.CANCEL_REASON_TIMEOUT.getReasonCode(),
-                                        CancelReason.CANCEL_REASON_TIMEOUT.getReasonDes());
+                                reportTimeout(this);
                             } else {
                                 if(mCallBack != null) {
                                     mCallBack.onRetryDownloadSuccess(id, time);
@@ -147,8 +146,7 @@
                         } catch (Exception e) {
                             // A malformed response is reported through onFailed with the timeout
                             // reason, the same path as a missing id.
-                            onFailed(CancelReason.CANCEL_REASON_TIMEOUT.getReasonCode(),
-                                    CancelReason.CANCEL_REASON_TIMEOUT.getReasonDes());
+                            reportTimeout(this);
                             e.printStackTrace();
                         }
                     }
